Building a selection on this request today is awkward and easy to get wrong. The all-selected flag is a nullable Boolean, so anyone reading it as a plain yes or no has to guard against null or risk a NullPointerException. The exclude and include lists can only be replaced whole, so callers have to create and fill lists themselves. Nothing resets the selection cleanly either. We want a null-safe way to read the flag, a way to add single entries, and one-step switches to select everything or nothing. None of this may change the request's wire form or its equality.

The class is a bean on top of the bill search criteria. It carries a Boolean `isAllSelected` and two lists, `excludes` and `includes`, each with a plain getter and setter. equals, hashCode and toString cover only these three fields. The field comment says outright that null is a third state beside TRUE and FALSE, and that nothing in the class ties the flag to the contents of the lists. That is all the class gives callers to work with.

The trouble shows at the call site. The service reads the flag with `boolean isAllSelected = request.getIsAllSelected();`. That auto-unboxes. A request with the flag left null, for example a JSON body that simply omits it, therefore fails with a NullPointerException instead of being treated as "not all selected". Building a request in code has a similar rough edge. To exclude one item you must build a list, fill it and call `setExcludes`. To switch modes you must remember to set the flag and reset both lists by hand.

I do not want to change `getIsAllSelected` to return false for null. That getter is the bean property the request body is bound through, so changing it would alter what is serialised and what every current caller gets. Instead I add a separate reader, `allSelected()`, which returns `Boolean.TRUE.equals(this.isAllSelected)`. Null and FALSE both give false, and only TRUE gives true.

The name has no `is` or `get` prefix on purpose. The request travels as a request body, and the JSON mapper probably discovers properties by those prefixes. A method called `isAllSelectedMode` would quietly add a new property to the payload. The same reasoning applies to the other new methods: `selectAll`, `selectNone`, `addExclude` and `addInclude` are not bean accessors, so the wire form keeps exactly the three fields it has today.

`selectAll()` sets the flag to TRUE and starts both lists empty. `selectNone()` sets it to FALSE and also starts both lists empty. The mode probably decides which list matters: with everything selected the excludes carve items out, and otherwise the includes name them. So a mode switch should not carry over stale entries from the other list. I use empty lists rather than null so that code iterating them afterwards needs no null check. Both methods return `this` so a request can be built in one chain.

For `addExclude` and `addInclude` I considered appending straight onto the current list, creating it only when it is null. That breaks in two cases. A list handed to the setter may be unmodifiable, such as an empty or fixed-size list, and then `add` would throw UnsupportedOperationException. The caller may also still hold that list, and appending to it would change the caller's data behind its back. So each add copies the current list, or starts a new one when it is null, appends the entry and stores the copy. The cost is one copy per add, which is negligible for selection lists of this kind.

I deliberately do not enforce that excludes are only added in all-selected mode or includes only otherwise. The class never enforced that, and the service probably decides which list to honour. Refusing such calls would be a new rule that the task does not ask for. The adders do not touch the flag.

Two examples. Take a fresh request with nothing set. Today `getIsAllSelected()` returns null and the service's unboxing throws. `allSelected()` now returns false, while `getIsAllSelected()` still returns null, exactly as before. Next, call `addExclude(e)` on that fresh request. `getExcludes()` now returns a one-element list holding `e`, where before the only route was building the list yourself. If the excludes had been set to an unmodifiable empty list first, the copy means the add still succeeds and the original list stays empty.

equals and hashCode need no change, because the new methods only write the same three fields through ordinary assignment. A request from `selectAll()` has TRUE and two empty lists. By the existing hashCode formula that gives ((1*59+1231)*59+1)*59+1 = 4490550, and it equals a request built with the setters from the same values. The worked hashCode comment about the all-null case still holds, because a fresh request is untouched until one of these methods is called. What must change is the field comment: its claim that nothing in the class ties the flag to the lists becomes false once the two mode switches exist. The class header comment, which calls everything plain bean properties, gets a sentence about the helpers. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should pin down several things. `allSelected()` is false for null and FALSE and true for TRUE. `selectAll` and `selectNone` leave non-null, empty lists and the right flag. `addExclude` and `addInclude` work from null, from an unmodifiable list and from a caller-held list, and in the last case the caller's list is left unchanged. Serialising a request after these calls yields only the existing three selection properties. Finally, equals and hashCode agree between a helper-built request and a setter-built one with the same values.

@@ -2,17 +2,22 @@
  * Extends the bill search criteria with a selection made of an all-selected flag plus exclude and
  * include lists, all plain bean properties. equals, hashCode and toString cover only these three
  * fields and never call the superclass versions. Inherited search fields therefore play no part in
- * comparison, hashing or the printed form.
+ * comparison, hashing or the printed form. A few non-bean helpers sit beside the accessors: a
+ * null-safe reading of the flag, single-entry adders for both lists and switches that put the
+ * whole selection into all or none mode. None of them uses a get or is prefix, so they add no
+ * property to the request body.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryChangeableItemRequest extends BillSearchModel {
 
     /**
-     * Boolean, so null is a third state besides TRUE and FALSE. Nothing in this class ties its
-     * value to the contents of excludes or includes.
+     * Boolean, so null is a third state besides TRUE and FALSE. The plain setters do not tie its
+     * value to the contents of excludes or includes; only selectAll and selectNone set the flag
+     * and both lists together.
      */
     private Boolean isAllSelected;
 
@@ -22,6 +27,14 @@
 
     public Boolean getIsAllSelected() {
         return this.isAllSelected;
+    }
+
+    /**
+     * Reads the selection flag with null treated as FALSE, so callers can branch on it without
+     * unboxing a possibly missing value. getIsAllSelected still returns the raw value.
+     */
+    public boolean allSelected() {
+        return Boolean.TRUE.equals(this.isAllSelected);
     }
 
     public List<Exclude> getExcludes() {
@@ -42,6 +55,50 @@
 
     public void setIncludes(final List<Include> includes) {
         this.includes = includes;
+    }
+
+    /**
+     * Switches to all-selected mode with empty exclude and include lists, dropping any earlier
+     * entries.
+     */
+    public QueryChangeableItemRequest selectAll() {
+        this.isAllSelected = Boolean.TRUE;
+        this.excludes = new ArrayList<>();
+        this.includes = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Switches to explicit selection mode with empty exclude and include lists, dropping any
+     * earlier entries.
+     */
+    public QueryChangeableItemRequest selectNone() {
+        this.isAllSelected = Boolean.FALSE;
+        this.excludes = new ArrayList<>();
+        this.includes = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Appends one exclude. The current list is copied first, so a list passed to setExcludes is
+     * never modified and may be unmodifiable. The flag is left as it is.
+     */
+    public QueryChangeableItemRequest addExclude(final Exclude exclude) {
+        final List<Exclude> copy = this.excludes == null ? new ArrayList<>() : new ArrayList<>(this.excludes);
+        copy.add(exclude);
+        this.excludes = copy;
+        return this;
+    }
+
+    /**
+     * Appends one include. The current list is copied first, so a list passed to setIncludes is
+     * never modified and may be unmodifiable. The flag is left as it is.
+     */
+    public QueryChangeableItemRequest addInclude(final Include include) {
+        final List<Include> copy = this.includes == null ? new ArrayList<>() : new ArrayList<>(this.includes);
+        copy.add(include);
+        this.includes = copy;
+        return this;
     }
 
     @Override
